An auction lot carries its preview, start and end times, but it cannot say where it stands in that schedule, so each screen has to compare the dates itself and may treat a missing date or an exact boundary differently. Let a lot report, for a given moment, whether it is not yet on preview, on preview, open for bidding or finished, even with incomplete dates. Existing accessors must behave as before.

The class holds schedule dates next to everything else about a lot, and its header says outright that it has no logic and derives nothing. A caller who wants to know whether a lot is on preview or already closed therefore gets separate Date values and has to work out the order alone. This already happens in the program: the water-flow item combines a status comparison with an expiry check on the end time, and the common utilities test the start and end times for null before formatting them. The rule for reading the three dates together has no home, although the object holding them is the obvious one.

I don't want to lean on status for this. The header describes it as a one-letter string code, so it is a value someone sets, and it does not move by itself when a start or end time passes. I also don't want a stored stage field, because it would go stale in the same way and would be one more thing for whoever fills the object to keep consistent. A method that takes the moment as an argument and reads the dates fits better. Passing the moment in also lets a list judge all its lots against one instant, and lets a test avoid the system clock. I call it stageAt rather than giving it a get or is prefix, because the class is handed to a task as its serialize class, and a mapper there probably works from fields or bean-style accessors.

The order of the checks matters. I look at the end first, then the start, then the preview, so the latest boundary reached decides. A boundary instant belongs to the stage it opens. Take a preview at 1000 ms, a start at 2000 and an end at 3000. Today a caller holding the moment 1500 gets three dates and no answer; with the method it gets STAGE_PREVIEW, which is 1. At 2000 the answer is STAGE_RUNNING, 2, and at 3000 it is STAGE_ENDED, 3. At 999 it is STAGE_PENDING, 0.

Missing dates have to be harmless, since callers already allow for a null start or end. A null date counts as a boundary not reached: a lot with no dates is pending, one with no end stays running once started, and one with no preview goes from pending straight to running. If the end lies before the start, a moment past the end still reports ended, which is the safer reading for bidding.

Tests should pin the three exact boundaries, the millisecond before each, and each date missing in turn. The getters and setters keep their behaviour, so no caller has to change. The header does need rewording, because its claim of no logic stops being true. Whether the existing expiry check treats the exact end instant the same way still has to be checked before any screen switches over.

@@ -1,15 +1,24 @@
 /*
- * Carries the listing data for one auction lot as plain fields with getters and setters and no
- * logic: category and feature ids, descriptive text, picture size, schedule dates, prices, bid
+ * Carries the listing data for one auction lot as plain fields with getters and setters:
+ * category and feature ids, descriptive text, picture size, schedule dates, prices, bid
  * count and fees. Several flags are int codes whose values are noted beside their fields, and
- * status is a one-letter string code. Nothing here derives one field from another, so whoever
- * fills the object must set totals, ratios and prices consistently.
+ * status is a one-letter string code. The only logic is stageAt, which reads the schedule dates
+ * against a given moment. No field is derived from another, so whoever fills the object must set
+ * totals, ratios and prices consistently.
  */
 package com.dalmevex.art.data;
 
 import java.util.Date;
 
 public class AuctionModel {
+	/**
+	 * Stages returned by stageAt. They follow from the schedule dates alone and are unrelated to
+	 * the status code.
+	 */
+	public static final int STAGE_PENDING = 0;//未到预展
+	public static final int STAGE_PREVIEW = 1;//预展中
+	public static final int STAGE_RUNNING = 2;//竞拍中
+	public static final int STAGE_ENDED = 3;//已结束
 	//*auctionsCharacterId 首位 feature 精华   hot 热门  new 新品
 	private int auctionsCharacterId;
 	//*goods 分类Id goodsCategories
@@ -169,6 +178,23 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Tells which stage of its schedule the lot is in at the given moment. A boundary instant
+	 * belongs to the stage it opens, and a date that is not set counts as not reached.
+	 */
+	public int stageAt(Date moment) {
+		if (endAt != null && !moment.before(endAt)) {
+			return STAGE_ENDED;
+		}
+		if (startAt != null && !moment.before(startAt)) {
+			return STAGE_RUNNING;
+		}
+		if (previewAt != null && !moment.before(previewAt)) {
+			return STAGE_PREVIEW;
+		}
+		return STAGE_PENDING;
+	}
+
 	public void setAuctionTimes(int auctionTimes) {
 		this.auctionTimes = auctionTimes;
 	}
